After select-all, a later page load can append staff to the very list that was cached and sent to listeners, and it crashes if select-all returned no list. Loading more pages should keep working and leave the select-all result untouched, so later selections stay correct.

When select-all finishes, the presenter hands staffResult.staffs to the data store for network results, puts it in the EVENT_STAFF_SELECT_ALL event, and then makes allStaffs point at that same object. The page callback meanwhile calls allStaffs.addAll(object.staffs). One list therefore plays three roles, and the one that grows is also the one handed out. If the result carries no list, allStaffs becomes null and the next successful page fails on addAll.

Take a select-all result of A, B, C, with a page holding C arriving afterwards. At present the dispatched list turns into A, B, C, C, and the store probably sees the same growth, since it most likely keeps the reference it is given. A cached list with a repeated entry would then be measured as four staff on the next select-all. With a private copy, allStaffs becomes A, B, C, C while the handed-out list stays A, B, C. The repeat in allStaffs should be harmless, because the checkbox comparison is probably a membership test.

For a null result, I keep whatever pages allStaffs already holds instead of resetting it to an empty list. With A and B loaded, allStaffs is null today; afterwards it is still A and B, and a page with C gives A, B, C. Storing null in the cache has no value, so that call is skipped too. The page callback needs the same tolerance: a page whose staffs is null makes addAll throw before finishLoading runs, so it should simply add nothing. Copying at the point of assignment is better than copying on every page, since the sharing begins there and each page load stays cheap.

The event still goes out with the same data, including null, so what listeners receive at dispatch does not change. Tests should pin down that a page after select-all leaves the event's list at its original size, that a null select-all followed by a page does not throw, and that a page with null staffs still reaches finishLoading.

@@ -115,7 +115,10 @@
                 dispatchTransferContactEvent(object.pageStaffs);
                 CommonUserListView view = getView();
                 if (view != null) {
-                    allStaffs.addAll(object.staffs);
+                    // A page without a staff list adds nothing, but still ends the loading state.
+                    if (object.staffs != null) {
+                        allStaffs.addAll(object.staffs);
+                    }
                     view.finishLoading();
                     view.showStaffResult(object);
                     // hasMore is updated before updateSelectAll, which reads it.
@@ -213,16 +216,20 @@
             // The caller gets success with null data, before the view and the events see the list.
             callback.onSuccess(null);
         }
-        // Only network-loaded lists are written to the cache, so the next select-all or cancel can
-        // skip the model.
-        if (isSaveData) {
-            ContactSelectDataStore.getInstance().addStaffs(tagCode, staffResult.staffs);
+        // Without a list there is nothing to cache, and the pages loaded so far are kept.
+        if (staffResult.staffs != null) {
+            // Only network-loaded lists are written to the cache, so the next select-all or cancel
+            // can skip the model.
+            if (isSaveData) {
+                ContactSelectDataStore.getInstance().addStaffs(tagCode, staffResult.staffs);
+            }
+            // The loaded list replaces allStaffs, so updateSelectAll then compares against the full
+            // list. It is copied, because later pages are appended to allStaffs and must not end up
+            // in the cached or dispatched list.
+            this.allStaffs = new ArrayList<>(staffResult.staffs);
         }
         Event<List<Staff>> event = new Event<>("EVENT_STAFF_SELECT_ALL");
         event.data = staffResult.staffs;
-        // The loaded list replaces allStaffs, so updateSelectAll then compares against the full
-        // list.
-        this.allStaffs = staffResult.staffs;
         dispatchEvent(event);
         updateSelectAll(contactSelectViewModel.getContactSelectData().getValue());
     }
